The channel rows on the search page forget their keys too easily. Whenever a row view is reused for another channel and later bound to the first channel again, that channel gets a fresh random batch. Any batch picked with 换一批 is lost, and for 人气好书 the keys are reported as shown again although the user did nothing. In the other direction, asking the adapter to force a reload refreshes only the first row bound afterwards, while every other row keeps its old keys. Each channel should keep its keys until 换一批 is tapped, and a forced reload should refresh every row.

Today a row decides whether to refill its grid by comparing the grid's tag with the channel being bound. If the tag is the same channel object and forceReload is false, setValuesForViews returns at once. Otherwise it clears forceReload, tags the grid with the channel, draws six keys through BusinessUtil.getRandStrings, builds a new AdapterSearchKeyGrid, reports the 人气好书 keys as shown, and attaches the click and 换一批 listeners. The tag is the only memory of what was shown, and the drawn keys exist only in the local strings list that the grid adapter and the reshuffle handler share.

The first weakness comes from tying that memory to the row view and not to the channel. The base adapter probably reuses convert views, as list adapters with a holder usually do. Say a view shows channel C and the user taps 换一批, so the grid holds batch K2. The view is then reused for channel D, and its tag becomes D. When C is later bound again, into this view or another one, the tag is not C. C draws a new batch K3, the user's K2 is gone, and if C is 人气好书 every key of K3 with a book id goes to addRecommendDataShow even though the user did nothing. The shown counts then depend on scrolling as much as on what the user looked at.

The second weakness is forceReload. The comment on it says that it is cleared as soon as one row rebuilds, so one setForceReload(true) forces only the first row bound after it. The search activity calls setForceReload(true) on this adapter, and the intent is clearly to refresh the page. With three channels and unchanged channel objects, row 0 finds forceReload true, rebuilds, and clears the flag. Rows 1 and 2 find their own channel in the tag and the flag false, so they return early with their old keys. The caller gets a partial refresh.

There is also a quieter problem in the early return. It skips attaching the listeners, so the 换一批 handler left on the view is the one made at an earlier bind. It keeps the position captured then. Position decides whether the action opens the search history or reshuffles, so a stale capture acts for the wrong row index if the list order has changed.

I want the batch to belong to the channel. I add a map from channel to its current key list, keyed by identity with an IdentityHashMap. Identity is what the present tag comparison uses, and the comment on that comparison already states that a new ModelSearchChannel object with equal content still triggers a reload. When a row is bound, it looks up the channel's batch. Only when there is none does it call getRandStrings with the same arguments as before (6, and 0 for position 0 or 1 otherwise), store the result, clear forceReload, and report the keys as shown. A channel bound again finds its batch, shows the same keys, and reports nothing a second time.

The grid still needs to know whether it must get a new adapter. I tag it with the batch list itself and not with the channel. A batch list is replaced only by a new draw. 换一批 already clears and refills the shared list in place, so a reshuffle leaves the tag valid, and the map entry points at the reshuffled keys with no extra bookkeeping. If the tag is the current batch, I take the grid's existing adapter. Otherwise I build an AdapterSearchKeyGrid on the batch, tag the grid and set the adapter. The click handler already reads keys from the grid's adapter at click time, so it works with either path.

I drop the early return entirely. The title, the action text and both listeners are set on every bind. They are cheap, and this way the reshuffle handler always holds the position and channel of the current bind. The comment claiming that the handler acts for the row index it was attached to becomes "attached again on every bind", which is true now.

setForceReload(true) now also clears the map. Every channel then draws a new batch on its next bind, and each new batch is a new list, so every grid's tag mismatches and every row rebuilds. With the same three channels, rows 0, 1 and 2 all show fresh keys, and 人气好书 reports its new keys once. I keep the flag itself, and the getter, because callers may read it. As before, the flag reads true until a row draws new keys, and setForceReload(false) still just clears it. What callers notice is the intended difference: a forced reload now reaches every row, not only the first.

Another way would be a generation counter compared per row. That would fix the reload, but it would still tie the keys to the row view, so recycling would keep redrawing and re-reporting. The map fixes both with one piece of state, so I prefer it.

Identity keys have a cost. When the activity replaces its channel objects, the old ones would stay in the map. I add a pruning step after each new draw. When the map holds more entries than mItems, it drops every key that is not, by identity, an element of mItems. The step runs only on draws and walks a short list, so its cost is negligible.

The two copies of the shown-reporting loop, one at first fill and one in 换一批, become one private method. It keeps exactly the old body: the 人气好书 title check with equals on getTitle(), the split on ###, the length-two check, and the try around both the parse and addRecommendDataShow that prints and skips bad ids. The click path and requestBookInfo stay as they are.

Some edge cases. A channel drawn while at position 0 keeps its mode-0 batch if it later moves to another position, until 换一批 or a forced reload, and I accept that. The shared list is mutated in place by the reshuffle handler, as it is now, so getRandStrings must keep returning a fresh mutable list; the current code already relies on that. If two channels were the same object at two positions, they would share one batch, which is harmless.

A test should pin down several things. Binding channel A, binding another channel into the same holder, then binding A again shows the same keys and calls addRecommendDataShow once per key, not twice. After 换一批 and a rebind, the reshuffled keys survive. setForceReload(true) followed by binding all positions draws a new batch for each one. Position 0 still gets 更多 and opens the search history after a rebind. The class comment about filling once per channel object and skipping unless forceReload is set becomes false, so I rewrite it along with the field comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page's channel rows, each made of a title, a right-hand action and a grid of
- * keys picked by BusinessUtil.getRandStrings from the channel's key list. A grid is filled once
- * per channel object and skipped on later binds unless forceReload is set. Tapping a key opens a
+ * keys picked by BusinessUtil.getRandStrings from the channel's key list. Each channel object keeps
+ * its drawn keys, also when its row view is recycled, until 换一批 replaces them or
+ * setForceReload(true) drops the keys of every channel. Tapping a key opens a
  * tag list, a search result or, for the 人气好书 channel, a book detail screen fetched over the
  * network. Keys of that channel are reported to RecommendDataManager when shown and when opened.
  * The context must be an ActivityFrame, because the detail request casts it to show and dismiss a
@@ -31,13 +32,24 @@
 import com.renlavex.txtreader.manager.RecommendDataManager;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSearchChannelList extends AdapterBaseList<ModelSearchChannel> {
 
 
     /**
-     * When true, the next bound row rebuilds its grid even if the grid already shows that channel.
+     * Keys currently shown for each channel, keyed by channel identity. A row bound to a channel
+     * shows the batch kept here, so the channel keeps its keys when its row view is recycled and
+     * bound again. 换一批 refills the kept list in place.
+     */
+    private final Map<ModelSearchChannel, List<String>> batches = new IdentityHashMap<ModelSearchChannel, List<String>>();
+
+    /**
+     * Set by setForceReload(true), which also drops every kept batch so that each row draws new
+     * keys on its next bind. Cleared once a row has drawn new keys.
      */
     private boolean forceReload;
 
@@ -79,41 +91,35 @@
         // reshuffles its keys and reads 换一批.
         viewHolder.tvRightMore.setText(position == 0 ? "更多" : "换一批");
 
-        // The tag holds the channel the grid was last filled for. The comparison is by identity,
-        // so a new ModelSearchChannel object with equal content still triggers a reload.
-        if (viewHolder.gridView.getTag() == channel && forceReload == false) {
+        // Each channel object draws its keys once and keeps them, by identity, until 换一批
+        // replaces them or setForceReload(true) drops them. Binding the channel again, in this row
+        // view or in a recycled one, shows the same keys and does not report them as shown again.
+        // A new ModelSearchChannel object with equal content still draws new keys.
+        List<String> batch = batches.get(channel);
+        if (batch == null) {
             // 一个Channel加载一次
-            return;
-        }
-
-        // Cleared as soon as one row rebuilds, so a single setForceReload(true) forces only the
-        // first row bound after it.
-        forceReload = false;
-        viewHolder.gridView.setTag(channel);
-
-
-        // This list is shared with the grid adapter below. The reshuffle handler clears and
-        // refills it in place, so notifyDataSetChanged shows the new keys without creating a new
-        // adapter.
-        final List<String> strings = BusinessUtil.getRandStrings(channel.getKeys(), 6, position == 0 ? 0 : 1);
-        final AdapterSearchKeyGrid adapter = new AdapterSearchKeyGrid(strings, mContext);
-        viewHolder.gridView.setAdapter(adapter);
-
-        // Keys in this channel take the form name###bookId, and each key that splits into exactly
-        // two parts is reported as shown. A book id that does not parse is caught and printed, and
-        // that key is skipped.
-        if (channel.getTitle().equals("人气好书")) {
-            for (String keyword : strings) {
-                String[] arr = keyword.split("###");
-                if (arr.length == 2) {
-                    try {
-                        int bookId = Integer.valueOf(arr[1]);
-                        RecommendDataManager.getInstance().addRecommendDataShow(bookId, "搜索推荐");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            batch = BusinessUtil.getRandStrings(channel.getKeys(), 6, position == 0 ? 0 : 1);
+            batches.put(channel, batch);
+            forceReload = false;
+            reportShown(channel, batch);
+            pruneBatches();
+        }
+
+        // This list is shared with the grid adapter below and kept in batches. The reshuffle
+        // handler clears and refills it in place, so notifyDataSetChanged shows the new keys
+        // without creating a new adapter, and later binds of the channel show them too.
+        final List<String> strings = batch;
+
+        // The tag holds the batch the grid was last filled with. Only a new draw replaces a batch
+        // list, so the same tag means the grid already shows this channel's current keys and keeps
+        // its adapter. The listeners below are attached again on every bind.
+        final AdapterSearchKeyGrid adapter;
+        if (viewHolder.gridView.getTag() == strings) {
+            adapter = (AdapterSearchKeyGrid) viewHolder.gridView.getAdapter();
+        } else {
+            adapter = new AdapterSearchKeyGrid(strings, mContext);
+            viewHolder.gridView.setTag(strings);
+            viewHolder.gridView.setAdapter(adapter);
         }
 
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,43 +161,87 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured at bind time, so this handler acts for the row
-                        // index it was attached to.
+                        // This handler is attached again on every bind, so position is the row
+                        // index the view was bound to last.
                         if (position == 0) {
                             Intent intent = new Intent(mContext, ActivitySearchHistory.class);
                             mContext.startActivity(intent);
                         } else {
-                            // Reshuffled keys are reported as shown again, in the same way as at
-                            // the first fill.
+                            // The new keys replace the channel's kept batch in place and are
+                            // reported as shown, in the same way as at the first draw.
                             List<String> result = BusinessUtil.getRandStrings(channel.getKeys(), 6, 1);
                             strings.clear();
                             strings.addAll(result);
                             adapter.notifyDataSetChanged();
 
-                            if (channel.getTitle().equals("人气好书")) {
-                                for (String keyword : result) {
-                                    String[] arr = keyword.split("###");
-                                    if (arr.length == 2) {
-                                        try {
-                                            int bookId = Integer.valueOf(arr[1]);
-                                            RecommendDataManager.getInstance().addRecommendDataShow(bookId, "搜索推荐");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            reportShown(channel, result);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true from setForceReload(true) until a row has drawn new keys.
+     */
     public boolean isForceReload() {
         return forceReload;
     }
 
+    /**
+     * Passing true drops the kept keys of every channel, so each row draws new keys on its next
+     * bind, not only the first row bound after the call.
+     */
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
+        if (forceReload) {
+            batches.clear();
+        }
+    }
+
+    /**
+     * Keys of the 人气好书 channel take the form name###bookId, and each key that splits into
+     * exactly two parts is reported as shown. A book id that does not parse is caught and printed,
+     * and that key is skipped. Keys of other channels are not reported.
+     */
+    private void reportShown(ModelSearchChannel channel, List<String> keys) {
+        if (!channel.getTitle().equals("人气好书")) {
+            return;
+        }
+        for (String keyword : keys) {
+            String[] arr = keyword.split("###");
+            if (arr.length == 2) {
+                try {
+                    int bookId = Integer.valueOf(arr[1]);
+                    RecommendDataManager.getInstance().addRecommendDataShow(bookId, "搜索推荐");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept keys of channel objects that are no longer in the list, by identity, so
+     * replaced channels do not pile up in batches.
+     */
+    private void pruneBatches() {
+        if (batches.size() <= mItems.size()) {
+            return;
+        }
+        Iterator<ModelSearchChannel> iterator = batches.keySet().iterator();
+        while (iterator.hasNext()) {
+            ModelSearchChannel kept = iterator.next();
+            boolean listed = false;
+            for (ModelSearchChannel item : mItems) {
+                if (item == kept) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
